The steps that put a watchface on the detail screen are written out twice: once for a face found by the local query and once for a face handed in directly. Making the install menu item visible is repeated in three places. The install action also checks the same watchface twice through nested blocks. Anyone changing how a face is displayed must find every copy and keep them in step. Each of these sequences should be stated once and the nesting flattened, with the same visible behaviour, call order and error handling as today.

Two pieces of code take a watchface and put it on the screen. One is the query in `loadWatchface`, which takes the first result of `query.find()`. The other is the branch that already holds a non-null `watchface` and calls `loadWatchface()` only in its `else`. Both execute `previewTask` with the image URL, call `showWatchface`, store the face in the `watchface` property, set `installMenuItem?.isVisible` to true and call `updateMenu()`. They differ in one respect: the query path also calls `bindWatchface(target)`, and the other branch does not.

The last two of those steps appear a third time in the menu setup, where a face that loaded before the menu existed has its install item revealed straight away. The comment there says that otherwise `loadWatchface` or `onWatchfaceLoaded` reveals the item later. So three places must agree on what revealing the item means, and nothing but that comment ties them together. If the menu ever needs one more step when a face arrives, it is easy to add it in two places and miss the third.

The obvious move is a single function that does everything from the preview to `updateMenu()`. The order of calls in the query path speaks against it, because `bindWatchface(target)` sits between storing the face and revealing the item. A single function would either have to bind after the menu update, which changes the order, or take a boolean that says whether to bind. What `bindWatchface` touches probably does not affect the menu, but I don't want a cleanup to depend on that guess.

I therefore split the sequence where the two paths diverge. `presentWatchface` executes the preview task, shows the face and stores it. `revealInstallItem` sets the visibility and calls `updateMenu()`. The query path calls `presentWatchface`, then `bindWatchface`, then `revealInstallItem`, while the other branch calls only the first and the last. That keeps the binding difference plain at the call site instead of hiding it behind a flag. I leave the difference itself alone, because adding a bind to the second branch would be a change of behaviour.

Inside `presentWatchface` the assignment to `watchface` stays last, after `showWatchface`, as it is in both copies now. That matters if `showWatchface` throws: the property is still unset at that point, and it should remain so. Both functions are private, since nothing outside this class needs to call them, and the existing entry points keep their names and signatures.

The parameter of `presentWatchface` has the type `Watchface`, whereas the query yields `WatchfaceObject`. The present code already assigns such an object to the `watchface` property, so the conversion is safe. `getImageUrl()` and `showWatchface` are also already called on the more general type in the branch that receives its face directly. `bindWatchface(target)` still gets the value straight from the query, so its argument type does not change. The explicit cast to `WatchfaceObject` has no purpose any more, because `firstOrNull()` on the query result already gives that type.

The query path also wraps its work in two conditions, one for a size above zero and one for a non-null first element. `firstOrNull()` followed by one null check covers both, because it returns null for an empty list and also when the first element is itself null. Take a result holding faces A and B: today `watchfaceObjects[0]` is A, A is displayed and B is ignored. With the new code `firstOrNull()` returns A and B is ignored in the same way. For an empty list the size check fails today and nothing is displayed; the new code gets null and likewise displays nothing.

I don't replace this with a search for the first non-null element. For a list that starts with null and continues with B, the present code displays nothing, and `firstOrNull()` preserves that, whereas `filterNotNull().firstOrNull()` would start displaying B. The call to `find()` stays inside the same `try`, so a `ParseException` still reaches the existing handler. The comments about blocking and about ignoring further results remain true, and I merge them above the one statement they now describe.

The install action has a related problem. It tests `watchface != null`, then opens `watchface?.let`, and then tests `parent` inside that, so the face is checked twice before anything happens. The outer check adds nothing, because `let` already skips a null. The second read is there because `watchface` is a mutable property that the compiler can't smart-cast. Copying it to a local `target` solves that, and a single condition on `parent` and `target` then guards the dispatch. The `also` block around `WatchfaceCommand.Install` only gives the command a name, so the command can be passed directly.

For a tap with face A loaded and a non-null parent, the present code builds `WatchfaceCommand.Install` for A and dispatches it with that parent, and the new code does the same. With the face null, or with the parent null, neither version dispatches anything, and both go on to `return true`, so the tap still counts as handled. The one small difference is that `O()` is now called even when no face is loaded. Its result is only compared with null in that case, so I expect no effect from the extra call.

The menu can still be absent when a face arrives. In that case `installMenuItem` is null, the safe call skips the visibility change and `updateMenu()` still runs, exactly as the three copies behave now. The menu setup keeps its own `watchface != null` check, because there the question is whether a face exists yet. I keep that check out of `revealInstallItem`, since the two other callers have just stored a face and would gain nothing from it.

Tests should pin the behaviour at the entry points, not the private functions. For the query path, a result of two faces should display and bind the first one, with the bind before the menu update, and both an empty result and a leading null should leave `watchface` unset. A face handed in directly should be shown and stored without a bind. For the install action, the useful cases are a loaded face, no face and a null parent: only the first may dispatch, and all three must return true.

@@ -137,8 +137,7 @@
             // If the face loaded before the menu existed, the item is revealed here; otherwise
             // loadWatchface or onWatchfaceLoaded reveals it later.
             if (watchface != null) {
-                installMenuItem?.isVisible = true
-                updateMenu()
+                revealInstallItem()
             }
 
         }
@@ -150,18 +149,13 @@
         when (item.itemId) {
 
             R.id.action_install              -> {
-                if (watchface != null) {
-                    val parent = O()
-                    watchface?.let {
-                        // When this is null nothing is dispatched, but the item still counts as
-                        // handled.
-                        if (parent != null) {
-                            WatchfaceCommand.Install(it).also { invoker ->
-                                CommandDispatcher.dispatch(parent,
-                                                           invoker)
-                            }
-                        }
-                    }
+                val parent = O()
+                val target = watchface
+                // When either is null nothing is dispatched, but the item still counts as
+                // handled.
+                if (parent != null && target != null) {
+                    CommandDispatcher.dispatch(parent,
+                                               WatchfaceCommand.Install(target))
                 }
                 return true
             }
@@ -173,6 +167,15 @@
         // Unhandled ids return false so that other handlers can still process them.
         return false
 
+    }
+
+    /**
+     * Makes the install menu item visible and updates the menu. If the menu does not exist yet,
+     * the item is skipped here and a1 reveals it once the menu is created.
+     */
+    private fun revealInstallItem() {
+        installMenuItem?.isVisible = true
+        updateMenu()
     }
 
     override fun h0(inflater: LayoutInflater?,
@@ -248,24 +251,13 @@
 
         try {
 
-            // Display the first matching watchface
-            val watchfaceObjects = query.find()
-            // Parse's find() blocks the calling thread until the local query finishes.
-            if (watchfaceObjects.size > 0) {
-                if (watchfaceObjects[0] != null) {
-
-                    // Only the first result is used, so any further objects with the same objectId
-                    // are ignored.
-                    val target = watchfaceObjects[0] as WatchfaceObject
-                    previewTask.execute(target.getImageUrl())
-
-                    showWatchface(target)
-                    watchface = target
-                    bindWatchface(target)
-                    installMenuItem?.isVisible = true
-                    updateMenu()
-
-                }
+            // Parse's find() blocks the calling thread until the local query finishes. Only the
+            // first result is used, so any further objects with the same objectId are ignored.
+            val target = query.find().firstOrNull()
+            if (target != null) {
+                presentWatchface(target)
+                bindWatchface(target)
+                revealInstallItem()
             }
 
         } catch (exception: ParseException) {
@@ -325,19 +317,25 @@
 
         if (watchface != null) {
 
-            previewTask.execute(watchface.getImageUrl())
-
-            showWatchface(watchface)
-
-            this.watchface = watchface
-
-            this.installMenuItem?.isVisible = true
-            this.updateMenu()
+            presentWatchface(watchface)
+            revealInstallItem()
 
         } else {
             loadWatchface()
         }
 
+    }
+
+    /**
+     * Starts the preview task for the given watchface, shows it and stores it as the current one.
+     * Binding is left to the caller, because onWatchfaceLoaded does not bind.
+     *
+     * @param target Watchface to display.
+     */
+    private fun presentWatchface(target: Watchface) {
+        previewTask.execute(target.getImageUrl())
+        showWatchface(target)
+        watchface = target
     }
 
     fun openFacerCore() {
